After a reboot, a message that falls due in the current minute marks the pass as handled even when its service never starts. The start can be skipped because the intent does not resolve, or both the plain and the foreground start can throw. Either way the rebooted request is then skipped as well, so nothing picks the message up until something else runs. The rebooted request should be left out only when a due message's service really started. A refused or skipped start should still leave the rebooted pass as the fallback.

In `rescheduleMessages` the `started` flag decides whether `scheduleRebootMessages` runs at the end. Today it is set to true as soon as a message's date equals the current minute, before any attempt to start a service. The comment next to it already admits this: the flag is set even if the start fails, and that skips the rebooted request. The flag is meant to say that a service is already handling things. Setting it up front turns it into "a due message was seen", which is a different and weaker fact.

There are several ways the start does nothing. On O and later, when `Utils.canResolveIntent` returns false, `startService` is never called and no exception is thrown, so the foreground fallback is never tried. When `startService` throws, the code tries `startForegroundService`. If that throws too, the failure is only logged, and on S and later the refused-foreground case is also printed. On older versions an unresolvable intent is silently skipped. In every one of these cases no service is running for the due message, yet `started` is true and the rebooted request never goes out.

The fix is to set `started` only at the points where a start call has returned normally. That means right after `context.startService(scheduledServiceIntent)` inside the resolve check in the O branch, right after `context.startForegroundService(serviceIntent)` in the fallback, and right after the `startService` call in the pre-O branch. Because the assignment follows the call, a throwing `startService` never sets it and control moves to the catch as before. A throwing foreground start never sets it either.

I considered pulling the whole start sequence into a helper that returns a boolean. It would read neatly, but it would move a large block for a one-flag fix, and the per-branch assignments keep the existing shape. I also considered keeping the early assignment and resetting the flag in each failure path. That spreads the logic across more branches and still misses the silent skip when the intent does not resolve, because that path has no failure branch at all. Assigning on success covers every path by construction.

Two comments need updating. One is the comment above the old assignment, which describes exactly the behaviour being removed. The other sits above `if (!started)` and says the rebooted pass runs only when no message was due this minute. After the fix it runs unless a due message's service actually started, which also covers an empty list and a due message whose start was skipped or refused.

Here is an example. A message is dated 10:15:00.000 and the receiver runs at 10:15:42, so the truncated calendar gives the same millis and the message is due. Suppose `Utils.canResolveIntent` returns false. Today `started` is true, nothing starts, and `scheduleRebootMessages` is skipped, so no work is done. With the fix `started` stays false and the type-2 rebooted intent with `th_id` -1L and `msg_id` -1 is sent. That path does not check resolution, so it probably reaches `ScheduledService` and lets it pick up pending work. Now take the same message on O where `startService` succeeds. `started` becomes true, the rebooted request is skipped, and the behaviour is unchanged.

With several due messages, any single successful start sets the flag, which matches the current intent that one running `ScheduledService` is enough. When both starts fail because of background restrictions, the rebooted request will probably hit the same restriction. It has its own try and foreground fallback and logs its failure, so attempting it costs nothing beyond a log line. Messages in the past and future alarms are untouched. Removal and `scheduleAlarm` do not read `started`.

A test should pin down three cases. First, a due message whose intent does not resolve leads to the rebooted service intent being started. Second, a due message whose plain and foreground starts both throw also leads to the rebooted intent. Third, a due message whose start succeeds suppresses the rebooted intent. An empty list still sends the rebooted request.

@@ -61,9 +61,8 @@
                 if (message.getDate() < calendar.getTimeInMillis()) {
                     pref.removeScheduledMessage(message.getThreadId(), message.getMessageId() + "");
                 } else if (message.getDate() == calendar.getTimeInMillis()) {
-                    // started is set even if the service start below fails, which then skips the
-                    // rebooted request.
-                    started = true;
+                    // started is set only once a service start for this message returns normally;
+                    // a start that is skipped or fails leaves the rebooted request as the fallback.
                     Intent scheduledServiceIntent = new Intent(context, ScheduledService.class);
                     scheduledServiceIntent.putExtra("th_id", message.getThreadId());
                     scheduledServiceIntent.putExtra("msg_id", message.getMessageId());
@@ -74,6 +73,7 @@
                             // thrown start falls back to a foreground service with the same ids.
                             if (Utils.canResolveIntent(context, scheduledServiceIntent)) {
                                 context.startService(scheduledServiceIntent);
+                                started = true;
                             }
                         } catch (Exception e) {
                             Logger.logInfo("BootReceiver", "Scheduled service could not be started");
@@ -82,6 +82,7 @@
                                 serviceIntent.putExtra("th_id", message.getThreadId());
                                 serviceIntent.putExtra("msg_id", message.getMessageId());
                                 context.startForegroundService(serviceIntent);
+                                started = true;
                             } catch (Exception ex) {
                                 // On S and later a refused foreground start is printed; any other
                                 // failure is only logged.
@@ -97,6 +98,7 @@
                     } else {
                         if (Utils.canResolveIntent(context, scheduledServiceIntent)) {
                             context.startService(scheduledServiceIntent);
+                            started = true;
                         }
                     }
                 } else {
@@ -106,8 +108,8 @@
                 }
             }
 
-            // The rebooted pass runs only when no message was due this minute, including when the
-            // list was empty.
+            // The rebooted pass runs unless a due message's service was actually started, including
+            // when the list was empty or every due start was skipped or refused.
             if (!started) {
                 scheduleRebootMessages(context);
             }
